Several comment tests can pass while the behaviour they name is broken. The empty-comment test reads the server's store right after the send tap. Sending is asynchronous, so an empty comment that did go out would arrive after the check and never be caught.

The paging test checks only a few positions, so a comment lost or repeated at a page boundary slips through. It also checks nothing after its final load attempt. The keyboard-send path never confirms that the input closes or that the signed-in user is credited.

Each of these tests should fail when its behaviour is wrong.

I start with the empty-comment test. It opens video "7", taps the comment entry, types nothing and sends. Then it asserts the toast text, asserts the input is still on screen, and asserts that `kept("7")` is empty, all straight away. Every one of those checks runs on the same tick as the send.

That is the weakness. If the app showed the toast but also fired the request, the request would go through the asynchronous client. The server's data file would still be empty when `kept` reads it, and the test would pass. The check is true before anything could have gone wrong, so it cannot see a wrong send.

Waiting does not help by itself. A condition such as "the store is empty" is already true, so a wait on it returns at once. A fixed sleep is slow and still only a guess. What works is a follow-up send through the same input. The input is supposed to stay open, so I type a real comment, "配乐不错", send it, and wait until the list shows exactly that comment. Once it is listed, the server has stored it. Any earlier request from the same screen has probably been served by then too.

At that point `kept("7")` must equal just that one comment. Under the present lines a stray empty send would most likely leave the store still empty at the moment of the old check, and the test passes. Under the new lines the store would read ["", "配乐不错"], which fails against ["配乐不错"]. I also call `settle()` before the old checks, and I add a check that the list is empty after the refused send. The existing assertions all stay.

The paging test has a different gap. It sends twelve comments with `OkHttps.sync(...).post()` and throws the result away. It then waits for ten listed items and checks only index 0 ("第12条") and index 9 ("第3条"). After loading more it waits for twelve and checks only index 11 ("第1条").

Take a second page that wrongly repeats "第3条" and then gives "第1条". The list is twelve long, and index 11 is "第1条". "第2条" is missing and index 10 holds a duplicate, yet every current assertion passes. The same goes for any mistake in the middle of the first page. I want to compare whole lists at both steps.

I add a small helper, `numbered(newest, oldest)`, that builds "第n条" counting down from one bound to the other, which is the order the list shows. The first page must then equal `numbered(12, 3)` and the full list `numbered(12, 1)`. With the duplicate case above, index 10 holds "第3条" where "第2条" is expected, and the test fails.

I could write the twelve strings out with `List.of`, but a helper that mirrors the send loop is easier to read and to check. It sits next to `listed` and `kept` because it serves the same role. I keep the single-index assertions; they still state the page boundary in words.

The sends also get a check. Each `post()` result must be successful, and after the loop `kept("5")` must hold twelve entries. Today a refused request only shows up later, as a short list, and that points at the list rather than the setup. Wrapping the call in `assertTrue(...isSuccessful())` uses the result type the library already returns. I am assuming the server's store for video "5" starts empty on each run. That is probably so, since the header says each test owns its video id, but it still has to be checked against how the test server seeds its data.

The tail of the paging test is the third gap. The second `srl.autoLoadMore()` and the wait for `RefreshState.None` can finish with a request for a page past the oldest comment. After that the test only asserts that a further `autoLoadMore()` returns false. If that extra page wrongly appended comments again, nothing would notice.

So I compare the list against `numbered(12, 1)` before the `assertFalse`. After it I call `settle()` and compare once more, so work left over from the refused load cannot change the list either. The existing comment about `autoLoadMore` returning false stays true, and I add one explaining why the list is checked around it.

In the signed-in test, the button send is followed by a check that the input is gone and that row 0 contains the user's name. The keyboard send via `onEditorAction(EditorInfo.IME_ACTION_DONE)` only waits for the list. A bug where the done action sent the comment but left the input open, or posted it under another name, would pass.

I mirror the button path after the keyboard send: `settle()`, assert `et_comment` is gone, and assert row 0 contains `name + "\n"`. I also check `kept("6")` right after the first send is listed. If the first comment only appeared in the list without reaching the server, today the final `kept("6")` check would fail, but only as one combined difference that does not say which send went wrong.

The header comment says what the tests cover. I extend it with one sentence: server reads happen only once a send is known to have arrived, and whole lists are compared where picked positions could hide a loss. The comment on `kept` still holds, since the empty test still relies on a null array giving an empty list, now before the follow-up send. I add no new imports: `assertTrue`, `assertNull`, `List`, `ArrayList` and the runner helpers are all already imported.

@@ -3,7 +3,9 @@
  * test server. listed reads what the list's adapter holds, and kept reads what the server's data
  * file stores under "comments" for a video id. The tests cover row layout, paging, sending by
  * button or keyboard action, and refusal of empty text. Each test uses a different video id, so
- * comments one test writes never show in another test's list on the same server.
+ * comments one test writes never show in another test's list on the same server. Sending is
+ * asynchronous, so what the server keeps is read only once a send is known to have arrived, and
+ * whole lists are compared where a few picked positions could hide a lost or repeated comment.
  */
 package com.ralsara.macmovie.danmu;
 
@@ -74,6 +76,15 @@
         return kept;
     }
 
+    /** "第n条" for n counting down from newest to oldest, the order the list shows them in. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> numbered = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbered.add("第" + i + "条");
+        }
+        return numbered;
+    }
+
     @Test
     public void theCommentsShowNewestFirstWithNameAvatarOrLetterTimeAndText() {
         VodDetailActivity detail = open("1", false);
@@ -93,20 +104,27 @@
     @Test
     public void moreCommentsLoadPageByPageToTheOldest() {
         MainActivity main = DetailRunner.start(true);
-        // Twelve comments are sent synchronously before the screen is reopened. The first page
-        // then holds ten, newest first: "第12条" at index 0 down to "第3条" at index 9. Loading more
-        // adds the remaining two, leaving "第1条" last at index 11.
+        // Twelve comments are sent synchronously before the screen is reopened, and each send must
+        // succeed, so a refused request shows here rather than as a short list later. The first
+        // page then holds ten, newest first: "第12条" at index 0 down to "第3条" at index 9. Loading
+        // more adds the remaining two, leaving "第1条" last at index 11.
         for (int i = 1; i <= 12; i++) {
-            OkHttps.sync(Urls.API_COMMENT_SEND).addBodyPara("vod_id", "5").addBodyPara("comment", "第" + i + "条").post();
+            assertTrue(OkHttps.sync(Urls.API_COMMENT_SEND).addBodyPara("vod_id", "5").addBodyPara("comment", "第" + i + "条").post().isSuccessful());
         }
+        assertEquals(12, kept("5").size());
         VodDetailActivity detail = DetailRunner.reopen(main, "5");
         AppRunner.waitFor(() -> listed(detail).size() == 10);
         assertEquals("第12条", listed(detail).get(0));
         assertEquals("第3条", listed(detail).get(9));
+        // Every position of the first page is checked, so a comment missing or repeated in the
+        // middle of the page fails the test too.
+        assertEquals(numbered(12, 3), listed(detail));
         SmartRefreshLayout srl = detail.findViewById(R.id.srl_comment);
         srl.autoLoadMore();
         AppRunner.waitFor(() -> listed(detail).size() == 12);
         assertEquals("第1条", listed(detail).get(11));
+        // The second page follows the first with no gap and no overlap at the boundary.
+        assertEquals(numbered(12, 1), listed(detail));
         // settle runs inside the condition so pending UI work is done on every poll until the
         // refresh layout is back to None.
         AppRunner.waitFor(() -> {
@@ -118,8 +136,13 @@
             settle();
             return srl.getState() == RefreshState.None;
         });
+        // The second autoLoadMore may still ask the server for a page past the oldest comment; if
+        // it does, that page must add nothing.
+        assertEquals(numbered(12, 1), listed(detail));
         // After the last page has loaded, autoLoadMore returns false, so no further load starts.
         assertFalse(srl.autoLoadMore());
+        settle();
+        assertEquals(numbered(12, 1), listed(detail));
     }
 
     @Test
@@ -131,6 +154,8 @@
         typeAndSend(detail, R.id.et_comment, "画面真好");
         AppRunner.waitFor(() -> listed(detail).equals(List.of("画面真好")));
         settle();
+        // Once the comment is listed, the server already keeps it.
+        assertEquals(List.of("画面真好"), kept("6"));
         // After sending, the input is no longer on the screen.
         assertNull(screen(detail).findViewById(R.id.et_comment));
         assertTrue(AppRunner.screenText(row(detail, R.id.rv_comment, 0)).contains(name + "\n"));
@@ -142,6 +167,11 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         AppRunner.waitFor(() -> listed(detail).equals(List.of("还想再看", "画面真好")));
+        settle();
+        // Sending by keyboard closes the input and credits the signed-in user just as the button
+        // does.
+        assertNull(screen(detail).findViewById(R.id.et_comment));
+        assertTrue(AppRunner.screenText(row(detail, R.id.rv_comment, 0)).contains(name + "\n"));
         // The server keeps comments in send order, newest last, while the list shows them newest
         // first.
         assertEquals(List.of("画面真好", "还想再看"), kept("6"));
@@ -151,11 +181,19 @@
     public void anEmptyCommentIsNotSent() {
         VodDetailActivity detail = open("7", true);
         tap(detail, R.id.tv_vod_comment);
-        // With empty text, the test expects a toast; the input stays open and the server keeps
-        // nothing for the video.
+        // With empty text, the test expects a toast; the input stays open, nothing is listed and
+        // the server keeps nothing for the video.
         typeAndSend(detail, R.id.et_comment, "");
         assertEquals("请输入评论内容", AppRunner.toast());
+        settle();
         assertNotNull(screen(detail).findViewById(R.id.et_comment));
+        assertTrue(listed(detail).isEmpty());
         assertTrue(kept("7").isEmpty());
+        // Sending is asynchronous, so an empty store right after the tap proves little. A real
+        // comment is sent from the same input; once it is listed, any earlier request has
+        // reached the server too, and the server must keep that comment alone.
+        typeAndSend(detail, R.id.et_comment, "配乐不错");
+        AppRunner.waitFor(() -> listed(detail).equals(List.of("配乐不错")));
+        assertEquals(List.of("配乐不错"), kept("7"));
     }
 }
